When the launcher builds the data source settings from its options, the resulting Spring arguments are malformed. The data source URL, user name and password get one pair of leading dashes too many, so Spring probably never applies them. A missing `--password` reaches Spring as the literal text "null". An IPv6 `--server` is written into the JDBC URL without brackets, so its colons run into the port.

Fix all three so that the generated connection settings mean what the options say. A migration must connect with exactly the server, credentials and data source the user asked for.

The launcher turns its parsed options into Spring command line properties in mapArgs. Every property goes through asArg, which prepends "--" to the key and joins key and value with "=". For the Liquibase keys this works. mapArgs passes bare keys such as "spring.liquibase.user", and the result is "--spring.liquibase.user=vsp_user", the form Spring Boot reads as a property.

The three data source keys are different. PROPERTY_SPRING_DATASOURCE_URL, PROPERTY_SPRING_DATASOURCE_USERNAME and PROPERTY_SPRING_DATASOURCE_PASSWORD are defined with the leading dashes already in them, and the comment above them says so. mapArgs still hands them to asArg. The data source URL therefore comes out as "----spring.datasource.url=" followed by the URL. Spring strips one leading "--" from an option argument. What remains is probably a property named "--spring.datasource.url", which nothing binds to. The username and password suffer the same fate. The settings the launcher works out from `--server`, `--port`, `--database`, `--user` and `--password` never reach the data source, and Spring falls back to whatever else it finds. The dashes are there only because the hidden args4j option reuses the URL constant as its name, and args4j needs the dashes.

I want one spelling for every Spring key: the bare form, like all the others passed to asArg. The hidden option then needs the dashes added at its declaration. An annotation attribute must be a compile-time constant. A private static final String built from a literal, concatenated with another such constant, still is one. So I add a small OPTION_PREFIX constant holding "--", and the option name becomes OPTION_PREFIX + PROPERTY_SPRING_DATASOURCE_URL. asArg uses the same prefix, so both places agree on what a Spring-style option looks like.

The option name args4j matches stays exactly "--spring.datasource.url". A caller who passes "--spring.datasource.url=" plus a URL, as the tests do, is parsed as before. That argument is still forwarded untouched with the original arguments. I considered two other approaches. One keeps the dashed constants and special-cases them in mapArgs with a second formatting method. The other strips the dashes inside asArg when present. Either keeps two key conventions alive in one small file, and the second hides the inconsistency instead of removing it. Making the constants bare removes the reason for the comment that warns about them, so I rewrite that comment to say the keys carry no dashes and that the hidden option adds them itself.

The second problem sits in the same method. password has no default: setDefaults fills port, user, database, vendor, changeLog and schemaName, but not password. When `--password` is not given, the field stays null. asArg concatenates it as a string, so mapArgs produces "--spring.liquibase.password=null" and, with the dashes fixed, "--spring.datasource.password=null". Spring would then try to log in with the four-letter password "null". That is never what the user meant. Leaving the property out is what they meant.

I route every property through a helper that adds the asArg result to the list only when the value is not null. I keep asArg itself returning a string, so its contract does not change. In practice only password can be null today, because args4j never assigns null to a String field and the other string fields all get defaults. Using the helper for every key keeps mapArgs uniform and covers any future option without a default. An explicitly empty password is different from a missing one. "--password ''" gives an empty string, which still produces "--spring.liquibase.password=" and so an empty value. That seems right to me, since a user can deliberately ask for an empty password.

The third problem is the host part of the URL. mapArgs formats the vendor's URL template with server.getHostAddress(), port and database. For an IPv4 address this is harmless. For an IPv6 address, getHostAddress returns the literal without brackets. `--server ::1` resolves to an Inet6Address whose host address is "0:0:0:0:0:0:0:1". A template that is probably of the form host-colon-port then yields a URL with "0:0:0:0:0:0:0:1:5432" as its authority. A JDBC driver cannot tell where the address ends and the port begins. URLs require IPv6 literals to be enclosed in square brackets, so the host must become "[0:0:0:0:0:0:0:1]".

I add a small method that takes the InetAddress and returns getHostAddress, wrapped in brackets when the address is an Inet6Address. This needs an import of java.net.Inet6Address, next to the existing InetAddress import. Checking the type is more reliable than searching the string for a colon. It also states the intent plainly. The default server "localhost" usually resolves to 127.0.0.1 and stays unbracketed. A JVM set to prefer IPv6 can resolve it to the loopback IPv6 address, and that case gets brackets and works too.

One edge I leave alone is scoped link-local addresses. For those, getHostAddress appends a zone suffix after a percent sign, and percent signs in URLs carry their own encoding rules. Bracketing them is still better than today. Encoding the zone is a separate question that depends on how each driver reads it, and nothing else here needs it.

All three fixes serve the one purpose of mapArgs: turning the options into correct Spring properties. mapArgs changes in two respects. Every ret.add(asArg(...)) call becomes a call to the null-skipping helper, and the URL is formatted with the bracket-aware host. The order of the generated properties, the check on springDataSourceUrl and the forwarding of the original arguments after them all stay as they are. When springDataSourceUrl is given, mapArgs still emits neither spring.liquibase.url nor any data source property. spring.liquibase.user and spring.liquibase.password are still emitted from the options, minus the password when it is null.

Here are two worked examples. Take `--password secret` with all other defaults and localhost resolving to 127.0.0.1. Today the list holds the five Liquibase entries with the URL built from 127.0.0.1, 5432 and vsp_v1. It also holds "----spring.datasource.url=…", "----spring.datasource.username=vsp_user" and "----spring.datasource.password=secret". After the fix those last three read "--spring.datasource.url=…", "--spring.datasource.username=vsp_user" and "--spring.datasource.password=secret". Now take `--server ::1` without a password. Today the output includes "--spring.liquibase.password=null", and the URL contains the unbracketed 0:0:0:0:0:0:0:1 before the port. After the fix there is no password entry at all, and the URL's host reads [0:0:0:0:0:0:0:1].

No caller-facing name changes. The constants and the new helpers are private. The exit codes, the help and info paths and the parse error handling are untouched. The existing tests that pass `--password` now actually hand the intended credentials to the data source. The test that supplies its own data source URL still parses, because the hidden option's name is unchanged.

A test should pin down three things. The data source properties must arrive with exactly two leading dashes. No property may carry the value "null" when `--password` is omitted. An IPv6 `--server` must produce a bracketed host in the generated URL. mapArgs is private, so the most practical check is probably a run against a database reachable only through the generated data source settings. A package-visible way to inspect the mapped arguments would be simpler, but that belongs in a separate step.

@@ -12,6 +12,7 @@
 import com.landetia.platform.logging.LoggerFactory;
 import com.landetia.platform.util.StringUtils;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -46,11 +47,17 @@
     protected static final int EXIT_CODE_ERROR_UNKNOWN_HOST = 3;
 
     /**
-     * These keys already carry the leading dashes, unlike the keys passed elsewhere to asArg.
-     */
-    private static final String PROPERTY_SPRING_DATASOURCE_URL = "--spring.datasource.url";
-    private static final String PROPERTY_SPRING_DATASOURCE_USERNAME = "--spring.datasource.username";
-    private static final String PROPERTY_SPRING_DATASOURCE_PASSWORD = "--spring.datasource.password";
+     * Prefix that marks a command line option, both for args4j and for Spring Boot properties.
+     */
+    private static final String OPTION_PREFIX = "--";
+
+    /**
+     * Spring property keys for the data source. Like every other key passed to asArg they carry no
+     * leading dashes; the hidden command line option adds them itself.
+     */
+    private static final String PROPERTY_SPRING_DATASOURCE_URL = "spring.datasource.url";
+    private static final String PROPERTY_SPRING_DATASOURCE_USERNAME = "spring.datasource.username";
+    private static final String PROPERTY_SPRING_DATASOURCE_PASSWORD = "spring.datasource.password";
 
     private static final int DEFAULT_PORT = 5432; // postgresql
     private static final String DEFAULT_SERVER = "localhost";
@@ -82,7 +89,7 @@
     private boolean info;
 
     // When given, the data source settings are not built from the other options
-    @Option(name = PROPERTY_SPRING_DATASOURCE_URL, hidden = true)
+    @Option(name = OPTION_PREFIX + PROPERTY_SPRING_DATASOURCE_URL, hidden = true)
     private String springDataSourceUrl;
 
     /**
@@ -188,29 +195,40 @@
 
     private String[] mapArgs(final String[] args) {
         final List<String> ret = new ArrayList<>();
-        ret.add(asArg("spring.liquibase.enabled", "true"));
-        ret.add(asArg("spring.liquibase.user", user));
-        ret.add(asArg("spring.liquibase.password", password));
-        ret.add(asArg("spring.liquibase.change-log", changeLog));
+        addArg(ret, "spring.liquibase.enabled", "true");
+        addArg(ret, "spring.liquibase.user", user);
+        addArg(ret, "spring.liquibase.password", password);
+        addArg(ret, "spring.liquibase.change-log", changeLog);
         // A user-supplied data source URL arrives through the original arguments, so no URL or
         // data source credentials are built from the other options.
         if (StringUtils.isBlank(springDataSourceUrl)) {
             final DatabaseVendor databaseVendor = DatabaseVendor.getWithName(vendor);
-            String url = String.format(databaseVendor.getUrlTemplate(), server.getHostAddress(), port, database);
-            ret.add(asArg("spring.liquibase.url", url));
-            ret.add(asArg(PROPERTY_SPRING_DATASOURCE_URL, url));
-            ret.add(asArg(PROPERTY_SPRING_DATASOURCE_USERNAME, user));
-            ret.add(asArg(PROPERTY_SPRING_DATASOURCE_PASSWORD, password));
+            String url = String.format(databaseVendor.getUrlTemplate(), formatHost(server), port, database);
+            addArg(ret, "spring.liquibase.url", url);
+            addArg(ret, PROPERTY_SPRING_DATASOURCE_URL, url);
+            addArg(ret, PROPERTY_SPRING_DATASOURCE_USERNAME, user);
+            addArg(ret, PROPERTY_SPRING_DATASOURCE_PASSWORD, password);
         }
         ret.addAll(Arrays.asList(args));
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Adds the key and value as a Spring command line property, unless the value is null. A null
+     * value means the option was never given; leaving the property out lets Spring fall back to its
+     * own settings instead of receiving the text "null". An empty value is still passed on.
+     */
+    private void addArg(final List<String> args, final String key, final String value) {
+        if (value != null) {
+            args.add(asArg(key, value));
+        }
     }
 
     private String asArg(String key, String value) {
         // For example, asArg("spring.liquibase.enabled", "true") yields
         // "--spring.liquibase.enabled=true", the form Spring Boot reads as a command line
-        // property.
-        return "--" + key + '=' + value;
+        // property. The key must not carry leading dashes of its own.
+        return OPTION_PREFIX + key + '=' + value;
     }
 
     private void printInfo() {
@@ -221,4 +239,18 @@
         Arrays.stream(DatabaseVendor.values()).forEach(databaseVendor -> { logger.info(databaseVendor.toString().toLowerCase(Locale.ENGLISH)); });
     }
 
+    /**
+     * Returns the address in the form it must take as the host part of a URL.
+     * @param address the resolved database server address.
+     * @return the plain host address for IPv4, or the host address in square brackets for IPv6.
+     */
+    private String formatHost(final InetAddress address) {
+        final String hostAddress = address.getHostAddress();
+        // IPv6 literals contain colons, which a URL would otherwise read as the start of the port.
+        if (address instanceof Inet6Address) {
+            return "[" + hostAddress + "]";
+        }
+        return hostAddress;
+    }
+
 }
